The push tests judge log output at moments that prove too little. The pass-through and receiver callback checks look once after a fixed pause, so slow delivery fails them. A payload logged twice still passes, and the log from calling onPushMsg directly is never checked. The callback test expects an order that contradicts its own calls, and the deep link test may accept a chat home that was already open. The checks should wait for the expected entries, still catch surplus receiver entries, follow call order, and count only log entries made after the link starts.

The common weakness in these tests is when they look at the log. The pass-through check sends its broadcast, calls driver.settle(200) and then reads the tag once. The callback check does the same after three broadcasts and two direct calls. If delivery takes longer than that one pause, the assertion sees an incomplete log and fails, although the receiver may be perfectly right. The deep link check has no pause for its log entries at all: it reads them as soon as the current activity is FxtConversationListActivity.

That last condition is also weaker than it looks. signIn runs before the link starts, and signing in as a member probably ends on the same chat home. If so, the wait can be satisfied before the link has been handled, and the log is then read too early. I have not confirmed where signIn leaves the app, so I do not want the test to depend on it either way. Waiting for the query parameters first, and only then for the activity, is sound in both cases, because the parameter entries can only come from handling the link.

The simplest answer would be a longer pause, but it slows every run and only moves the limit. driver.waitFor is already used for the activity, so waiting on a condition is the natural fit. Replacing the pause entirely would be a mistake, though. The callback test compares the complete list, and the pause gives an unexpected extra entry time to appear. If I stopped waiting the instant the expected texts were there, a late duplicate would escape. So awaitLogs waits for the texts, then settles for 200 as before, then returns everything under the tag.

awaitLogs ignores the result of waitFor on purpose. If the texts never arrive, the comparison that follows fails and, for the receiver tests, prints the expected and actual lists. Asserting on the wait itself would only say that something was false. The containsAll condition does not count repeats, which is acceptable because it only decides when to stop waiting; the caller's comparison decides what is correct.

For the pass-through message, contains is too generous. Suppose the payload 你好 is logged twice for one broadcast: today the list contains the expected text, so the check passes. With the new lines, the entries that start with the pass-through prefix are compared to a list holding one text, and two entries fail it. I filter on the prefix instead of comparing the whole tag because the registration handling may log under the same tag, and that is not what this check is about.

The direct call to onPushMsg with the payload x only has its false result checked now. A receiver that returned false and decoded nothing would pass. After the call I expect the pass-through entries to be the 你好 text followed by the x text, which pins the decoding on this route too. This assumes the broadcast probably reaches the same onPushMsg, so that both log in the same form. The false result stays asserted as it is.

The callback test has an ordering problem of its own. Its calls go m1, m2, register, m3, set-alias, yet it expects m3 and set-alias first, and a comment has to explain that the broadcasts are still queued when the direct calls run. That makes the expectation rest on queue timing and not on the receiver. I wait for the three broadcasts before constructing DemoMessageReceiver and compare their six entries alone. After the direct calls I compare all ten, now in call order. No entry is dropped from the expectation, and the two onCommandResult entries can each be traced to their source.

For the link, signing in may itself log under the MiPush tag, so I record the number of entries before driver.start and look only past that point, both while waiting and while asserting. With the link in the test, articleId=42 and from=mi must therefore both appear after the start. I keep containsAll here and do not demand an exact list, since handling a link may well log other things and nothing in the test says it must not.

The header comment says that the tags and texts are part of what is tested. With the receiver checks now fixing count and order as well, I extend that sentence so that someone who touches the receivers' logging knows what will fail. What the tests must pin down is simple: late delivery is tolerated, a repeated or missing receiver entry is not, and an open chat home alone never proves that a link was handled.

@@ -3,7 +3,8 @@
  * leave behind. A Huawei registration broadcast must store the device token on the signed-in
  * user's server record. Pass-through payloads and every MiPush callback must be logged, and a push
  * deep link must land on the conversation list. The assertions read Robolectric's ShadowLog by
- * tag, so the log tags and the exact message texts are part of what is tested.
+ * tag, so the log tags and the exact message texts are part of what is tested. For the receivers,
+ * so are the number and the order of the entries.
  */
 package ai.fxt.app.push
 
@@ -30,6 +31,17 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Waits until all the given texts are logged under the tag, then settles so that surplus
+     * entries show up too. Returns every text under the tag, without the first [skip] ones. If
+     * the wait runs out, the caller's assertion reports what is missing.
+     */
+    private fun awaitLogs(tag: String, texts: List<String>, skip: Int = 0): List<String> {
+        driver.waitFor { logs(tag).drop(skip).containsAll(texts) }
+        driver.settle(200)
+        return logs(tag).drop(skip)
+    }
+
     @Test
     fun huaweiTokenIsStoredForTheUserAndPassThroughIsDecoded() {
         signIn(phone, member = true)
@@ -41,11 +53,16 @@
         assertNull(synchronized(Store) { Store.userByPhone(phone)!!.miRegistrationId })
 
         driver.app.sendBroadcast(Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "你好".toByteArray()))
-        driver.settle(200)
-        assertTrue(logs("HUAWEI").contains("收到PUSH透传消息,消息内容为:你好"))
-        // The return value of onPushMsg is checked on a fresh receiver, apart from the broadcast
-        // path.
+        // Other entries may share the tag, so only the pass-through ones are compared. Each
+        // payload must be logged exactly once.
+        val prefix = "收到PUSH透传消息,消息内容为:"
+        val decoded = listOf(prefix + "你好")
+        assertEquals(decoded, awaitLogs("HUAWEI", decoded).filter { it.startsWith(prefix) })
+        // A fresh receiver, called apart from the broadcast path, must return false and still log
+        // its payload.
         assertFalse(HuaweiPushRevicer().onPushMsg(driver.app, "x".toByteArray(), Bundle()))
+        val both = decoded + (prefix + "x")
+        assertEquals(both, awaitLogs("HUAWEI", both).filter { it.startsWith(prefix) })
     }
 
     @Test
@@ -53,15 +70,16 @@
         driver.app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", "m1"))
         driver.app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", "m2"))
         driver.app.sendBroadcast(Intent("com.xiaomi.mipush.ERROR").putExtra("command", "register"))
+        // The broadcasts are awaited before the receiver is called directly, so the entries follow
+        // the order of the calls. Each callback logs its name and then its payload.
+        val fromBroadcasts = listOf("onReceivePassThroughMessage", "m1", "onNotificationMessageArrived", "m2",
+            "onCommandResult", "register")
+        assertEquals(fromBroadcasts, awaitLogs("MiPush", fromBroadcasts))
         val r = DemoMessageReceiver()
         r.onNotificationMessageClicked(driver.app, MiPushMessage("m3"))
         r.onReceiveRegisterResult(driver.app, MiPushCommandMessage("set-alias"))
-        driver.settle(200)
-        // The expected order differs from the order of the calls above. The two direct receiver
-        // calls log at once, and the three broadcasts are delivered later, when settle runs the
-        // looper. Each callback logs its name and then its payload.
-        assertEquals(listOf("onNotificationMessageClicked", "m3", "onCommandResult", "set-alias",
-            "onReceivePassThroughMessage", "m1", "onNotificationMessageArrived", "m2", "onCommandResult", "register"), logs("MiPush"))
+        val fromCalls = listOf("onNotificationMessageClicked", "m3", "onCommandResult", "set-alias")
+        assertEquals(fromBroadcasts + fromCalls, awaitLogs("MiPush", fromCalls))
     }
 
     @Test
@@ -69,9 +87,13 @@
         signIn(phone, member = true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("fxt://push?articleId=42&from=mi"))
         link.component = link.resolveActivity(driver.app.packageManager)
+        // Signing in may log under the tag too, so only entries made after this point count.
+        val before = logs("MiPush").size
         driver.start(link)
+        // Each query parameter is logged as its own key=value entry under the MiPush tag. They are
+        // checked first, because the chat home may already be open from signing in.
+        val params = listOf("articleId=42", "from=mi")
+        assertTrue(awaitLogs("MiPush", params, before).containsAll(params))
         assertTrue(driver.waitFor { driver.current is FxtConversationListActivity })
-        // Each query parameter is logged as its own key=value entry under the MiPush tag.
-        assertTrue(logs("MiPush").containsAll(listOf("articleId=42", "from=mi")))
     }
 }
